The names a clip derives from its own metadata come out wrong when that metadata is untidy. A clip URI ending in a separator yields an empty file name, a name like ".MP4" vanishes without its extension, and the query of an HTTP or HTTPS URI leaks into the name. The name filter also judges a different name than callers get. Doubled underscores or an empty codec put stray spaces in the display name. These names label clips and download jobs, so untidy input should still give the real one, and ordinary input must give what it gives today.

The class derives two names from stored strings: a file name from clipUri and a display name from the codec. Both derivations assume tidy input. When the string is slightly irregular nothing throws; the caller simply receives an empty, polluted or oddly spaced name. I know that JoblistData takes getFileName(false) as its destination name and that ClipListItemList takes its clip name from getNameWithoutSuffix, so bad values go straight into a job and into a list.

The file name problem starts with the way getFileName finds its start. It takes the last File.separator and adds one. If the URI ends with that separator, start equals the length of the string and the result is empty whatever the flag says. On a platform whose separator is a slash, "/card/CLIP/C0001/" gives "" in both forms today. I want "C0001", because the text still says plainly which entry it points at.

The second gap is a leading dot. For "/a/b/.MP4" without the extension, the last dot sits exactly at start, so end equals start. The fallback only catches end < start, and the substring is empty. A dot in first position has no base name in front of it, so I treat the whole segment as the name. Only the form without extension changes; with the extension the answer is ".MP4" before and after.

The third gap is the query of a web URI. For "http://host/C0001.MP4?rate=59.94" the present lines cut at the last dot of the entire string, so the short form is "C0001.MP4?rate=59" and the long form keeps the full query. It is worse when the query holds a slash: "http://host/C0001.MP4?dir=/card/1" gives "1", which has nothing to do with the file. With the query left out of the search, both examples give "C0001" and "C0001.MP4".

I limit the query rule to http and https. In a plain path a question mark can be an ordinary character, and cutting there would damage a name that works today. I also leave "#" alone everywhere. The stored URI is probably not always percent-encoded, and a raw "#" is legal in file names on common card file systems, so treating it as a fragment would risk shortening real names. Whether such URIs really reach this class still has to be checked, but leaving them untouched is the safe side.

Skipping trailing separators brings a trap of its own. If I simply trimmed "http://host/" and searched again, the result would be "host", which is not a file. So the search gets a floor: for a URI with a scheme it is just past the first slash after the host, and for a plain path it is zero. "http://host/" and "/" therefore still give "". A URI with no slash after the host, such as "http://host", keeps giving "host" as it does now; some custom scheme may place the clip name there, and I have no reason to take that away.

Recognising a scheme needs some care too. A directory could in principle contain "://", so I accept the marker only when something stands before it and no slash does. Otherwise the text is a plain path and is searched from its beginning.

matchesFilters has a related inconsistency. It obtains its name through new File(clipUri).getName(), which already ignores trailing separators but knows nothing of queries. So the name that is tested and the name that is returned can differ: for "/card/CLIP/C0001/" the filter tests "C0001" while getFileName gives "". A pattern ending in MP4 also fails against "C0001.MP4?rate=59.94", since matches requires the full text to fit. I make the filter ask getFileName(true), so there is one definition. One visible consequence is that "http://host/" is now tested as "" rather than "host".

I did consider using java.net.URI or File for all of this. URI rejects raw spaces and other unescaped characters, which would turn names that work today into exceptions. File has no idea of hosts or queries, which is how the filter ends up testing "host" as a name. A small index search over the string is more predictable, and it leaves valid paths exactly as they are. It also accepts a forward slash on any platform in addition to the platform's own separator, since a URI uses slashes regardless of the system.

The display name has a smaller fault of the same sort. The loop splits the codec on underscores and appends each part plus a space, including parts that are empty. "XAVC__HS_8K_HDR" gives "XAVC", two spaces, "HS" and a trailing space. A leading underscore produces a leading space. An empty codec is the oddest case: split returns one empty part, so the result is a single space, although a null codec gives "". Any check for an empty label then misses it.

Skipping empty parts ahead of the pattern test settles all three. The pattern needs at least one digit, so an empty part never ends the loop today and the stopping point does not move. "XAVC_HS_8K_HDR" still gives "XAVC HS " with its trailing space. I deliberately keep that space, since a caller may join more text to it, and I do not widen the pattern to a lowercase k, because that would change ordinary labels.

The supporting pieces stay private and static. The class is Serializable, and if it relies on the computed serial version, which is probably so, private static fields and private methods do not take part in that computation. Saved clips should therefore remain readable. The public signatures are unchanged, so no caller has to be touched. The comments on the three methods and at the head of the class need to state the new rules, because the old wording only covers the tidy cases.

Tests should first pin what must not move: "/a/b/C0001.MP4" gives "C0001" and "C0001.MP4", and "/x.y/C0001" gives "C0001" in both forms. Then come the repaired cases: one or several trailing separators, a segment that starts with its only dot, and a web URI whose query holds a dot or a slash. The limits deserve checks as well: "/" and "http://host/" stay empty, and a question mark in a plain path survives.

For the filter, a test should confirm that a web URI with a query passes a pattern matching the bare file name, and that with no patterns the answer is still true. For the display name, a doubled, leading and trailing underscore plus the empty codec cover the loop, beside the ordinary example and null. I leave a null clipUri out on purpose: getFileName throws on it today and still will, since a clip without a URI is a different question from one with an untidy URI.

@@ -2,8 +2,10 @@
  * Holds the metadata of one media clip together with a mutable selection flag and an index, plus a
  * list of related clips. Lookups over that list find a local copy or a downloadable proxy, and
  * getRootUmid and hasRelatedClip build on those searches. Helpers derive a file name from the clip
- * URI, an encoded path, and a display name taken from the codec string. Subclasses supply
- * locality, downloadability, sort order, copies and URI resolution.
+ * URI, an encoded path, and a display name taken from the codec string. Both names allow for untidy
+ * input: a URI that ends in a separator or carries a web query still names its file, and empty
+ * codec parts leave no extra spaces. Subclasses supply locality, downloadability, sort order,
+ * copies and URI resolution.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public abstract class MediaClip
 implements Serializable {
+    /** Stands between the scheme and the host of a URI; a plain path has no scheme. */
+    private static final String SCHEME_END = "://";
+    /** Openings of the URIs in which a question mark starts a query. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public final String chunkingRec;
     public final String clipUri;
     public final String codec;
@@ -82,11 +89,12 @@
     }
 
     /**
-     * The file name must fully match every pattern in MonitorConstants.NAME_PATTERNS, and the
-     * first mismatch returns false. With no patterns it returns true.
+     * The file name, as getFileName(true) gives it, must fully match every pattern in
+     * MonitorConstants.NAME_PATTERNS, and the first mismatch returns false. With no patterns it
+     * returns true.
      */
     public final boolean matchesFilters() {
-        String name = new File(this.clipUri).getName();
+        String name = this.getFileName(true);
         String[] patterns = (String[]) MonitorConstants.NAME_PATTERNS.toArray(new String[0]);
         boolean bl = true;
         for (String pattern : patterns) {
@@ -111,24 +119,19 @@
     /**
      * Returns the last path segment, without its extension unless withExtension is set: "/a/b/C0001.MP4"
      * gives "C0001" or "C0001.MP4". With no dot in the segment, as in "/x.y/C0001", the whole
-     * segment is kept.
+     * segment is kept, and so is a segment whose only dot comes first, as in "/a/b/.MP4".
+     * Separators at the end and the query of a web URI are not part of the name, so "/a/b/C0001/"
+     * gives "C0001" and "http://host/C0001.MP4?rate=59.94" gives "C0001" or "C0001.MP4". The
+     * result is empty only when the URI names nothing below its root.
      */
     public final String getFileName(boolean withExtension) {
-        String separator = File.separator;
-        String path = this.clipUri;
-        int start = path.lastIndexOf(separator) + 1;
-        int end;
+        String segment = lastSegment(this.clipUri);
         if (withExtension) {
-            end = path.length();
-        } else {
-            end = path.lastIndexOf(".");
-        }
-        if (start < 0) {
-            start = 0;
-        }
-        // end < start happens when there is no dot or the last dot lies in a directory part, and
-        // then the segment runs to the end of the path.
-        return path.substring(start, end < start ? path.length() : end);
+            return segment;
+        }
+        int dot = segment.lastIndexOf('.');
+        // A dot in first place has no base name before it, so it does not start an extension.
+        return dot > 0 ? segment.substring(0, dot) : segment;
     }
 
     public String getClipPath() {
@@ -216,7 +219,8 @@
     /**
      * Joins the underscore-separated codec parts, each followed by a space, up to the first part
      * that looks like a number with an optional decimal and K. For example, "XAVC_HS_8K_HDR" gives
-     * "XAVC HS " with a trailing space, and a null codec gives "".
+     * "XAVC HS " with a trailing space, and a null codec gives "". Empty parts are skipped, so
+     * "XAVC__HS_8K_HDR" gives the same text and an empty codec gives "" as well.
      */
     public final String getNameWithoutSuffix() {
         String codec = this.getCodec();
@@ -224,6 +228,10 @@
         Pattern pattern = Pattern.compile("^([1-9]\\d*|0)(\\.\\d+)?K?$");
         if (codec != null) {
             for (String part : codec.split("_")) {
+                // A doubled or leading underscore, or an empty codec, yields an empty part.
+                if (part.isEmpty()) {
+                    continue;
+                }
                 if (pattern.matcher(part).find()) {
                     break;
                 }
@@ -271,6 +279,62 @@
 
     public final boolean isProxy() {
         return this.getVideoClipType() == ProxyResolution.Proxy;
+    }
+
+    /**
+     * Cuts the last segment out of a path or URI. Separators at the end are passed over first, so
+     * "/a/b/C0001/" gives "C0001". The search never goes back past the root, so "/" and
+     * "http://host/" give "" and not the host.
+     */
+    private static String lastSegment(String uri) {
+        int end = endOfPath(uri);
+        int root = endOfRoot(uri, end);
+        while (end > root && isSeparator(uri.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > root && !isSeparator(uri.charAt(start - 1))) {
+            start--;
+        }
+        return uri.substring(start, end);
+    }
+
+    /**
+     * Index where the path stops: at the query of a web URI, otherwise at the end of the text.
+     * Other paths are taken whole, since a question mark may be an ordinary character in them. A
+     * "#" is kept everywhere, because it can stand unescaped in a file name.
+     */
+    private static int endOfPath(String uri) {
+        for (String scheme : WEB_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                int query = uri.indexOf('?');
+                return query < 0 ? uri.length() : query;
+            }
+        }
+        return uri.length();
+    }
+
+    /**
+     * Index of the first character that can belong to a segment: 0 for a plain path, and just past
+     * the slash after the host for a URI with a scheme. When no slash follows the host before end,
+     * the host itself counts as the segment.
+     */
+    private static int endOfRoot(String uri, int end) {
+        int mark = uri.indexOf(SCHEME_END);
+        // A slash ahead of the mark means that the mark lies inside a plain path.
+        if (mark <= 0 || uri.indexOf('/') < mark) {
+            return 0;
+        }
+        int host = mark + SCHEME_END.length();
+        int slash = uri.indexOf('/', host);
+        return slash < 0 || slash >= end ? host : slash + 1;
+    }
+
+    /**
+     * URIs use a slash on every platform, while local paths use the separator of the platform.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     @Override
